A tree of units always shows every sub-unit below its start unit. A screen that asks for a new parent for a unit therefore has to offer that unit, and everything beneath it, as a possible answer, and can only turn the choice down afterwards. Let the code that builds a unit tree name units that must not appear anywhere below the start node. They should stay hidden at every level, both when a level is first opened and when units are added while the tree is on screen. Trees built as they are today must look and behave the same.

A node today takes a model and a unit and nothing else, so whoever builds the tree has no say in what shows up below it. The children come from two places. The loop in loadChildren makes a node for every unit the fetch returns, and the listener makes one for every CHILD_ADDED event. Neither asks whether the unit is wanted, and the comment in the listener says so outright: an added child is appended unconditionally.

That is fine for browsing but awkward for picking. I know that the unit selector puts one of these nodes under its root and reads the chosen unit back with getUnit. If such a selector is meant to find a new parent for a unit, the unit itself and its descendants are never valid answers, yet the tree has to present them. The remedy belongs in the node, because only the node creates its children; a caller that prunes the tree from outside would have to repeat the work each time a level loads or an event arrives.

I want the caller to pass the unwanted units when it creates the top node, and each node to hand them on to the children it creates. Passing them on is the essential part. Levels are loaded on demand, so a unit three levels down is first seen by a node that the caller never constructed. If only the top node knew about the exclusion, the unit would reappear as soon as its parent was opened.

The fetch control offers another route, since loadChildren already configures it with setReturnUnits and an order. I don't know of a setting on it that leaves out given units, and even if one exists it would cover only the loading path; the event path never runs a fetch. A single check that both paths go through is easier to trust than a query condition plus a separate test. So I add one private method, addUnit, that tests the unit and then creates the node, and both the loop and the listener call it. addNode stays as it is and still records the mapping and adds the node.

I take a collection rather than one unit, because a screen that moves several units at once needs to hide all of them, and a single unit is easy to wrap. The constructor copies it into a HashSet. The copy matters because of the lazy loading: if the node kept the caller's own collection and the caller changed it later, levels opened before and after the change would follow different rules. Each child makes its own small copy too. That is a little redundant, but it keeps one constructor for all cases, and the set will rarely hold more than a few units.

Take a start unit Company whose sub-units are Finance, Sales and Support, with Sales to be hidden. Under the present lines the loop creates three nodes in name order, and there is no way to ask for anything else. With Sales in the excluded set, addUnit returns early for it, and the loop creates nodes for Finance and Support only, still in that order. Nothing below Sales is reached through it either, because no node exists to load those units.

Now suppose the tree is open and Sales is added beneath Finance, whose node already exists. Today the listener on the Finance node builds a node for Sales and appends it. With the change, that node carries the same excluded set, so the event has no effect on the tree. A later CHILD_REMOVED event for Sales finds no entry in nodeMappings and falls through, which is the handling unknown units already get, so the removal branch needs nothing new.

The node's own unit is deliberately not tested. A constructor can't sensibly decline to build the object, and a caller that starts the tree at a unit has asked to see it. The constructor comment says that the exclusion applies below the node. The match relies on equals and hashCode of Unit, just as the keys of nodeMappings do, so it adds no new demand on that type.

Order inside the constructor deserves some care. The node registers its listener there, and an event could in principle arrive straight afterwards, so the excluded set is assigned before the registration. The existing two-argument constructor delegates with an empty set. For it the check never matches, and the existing callers get the same nodes as before. The listener comment about unconditional appending stops being true and has to be reworded.

A test should pin down four things: an excluded unit is missing after a level loads; it is also missing two levels down; a CHILD_ADDED event for it leaves the children alone while one for another unit still appends; and the two-argument form shows everything. It is also worth changing the caller's collection after construction and checking that the tree ignores it. One point still has to be checked in the lazy base class: a node whose sub-units are all excluded probably shows as expandable until it is opened, much as a unit without sub-units would.

@@ -2,7 +2,8 @@
  * Tree node for one unit, whose children are its sub-units; they are loaded on demand and then
  * kept in step with change events. Each node registers for child-added and child-removed events on
  * its own unit when it is constructed. A map from unit to child node lets a removal event find the
- * node to drop.
+ * node to drop. A tree can be built with a set of excluded units; these get no node at any level
+ * below the start node, whether they are found on loading or reported by an event.
  */
 package com.norvatro.ricli.components.usermanagement;
 
@@ -17,13 +18,22 @@
 import com.norvatro.ricli.event.RicliEventListener;
 import com.norvatro.ricli.eventforwarder.RicliEventForwarder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UnitTreeNode
 extends AbstractLazyMutableTreeNode {
 
     private final Unit unit;
+    /**
+     * Units that get no node below this one. Every child node is created with the same units, so
+     * the exclusion holds for the whole subtree.
+     */
+    private final Set<Unit> excludedUnits;
     private final UnitChangeListener unitListener;
     /**
      * Child nodes keyed by their unit, so lookups depend on Unit's equals and hashCode; the map
@@ -31,9 +41,26 @@
      */
     private final Map<Unit, UnitTreeNode> nodeMappings;
     
+    /**
+     * Creates a node that shows all sub-units of the given unit.
+     */
     public UnitTreeNode(DefaultTreeModel model, Unit unit) {
+        this(model, unit, Collections.<Unit>emptySet());
+    }
+    
+    /**
+     * Creates a node that hides certain units, and with them everything beneath them.
+     * 
+     * @param model the tree model
+     * @param unit the unit this node stands for; it is shown even if it is itself excluded
+     * @param excludedUnits the units that must not appear at any level below this node; the
+     *        collection is copied, so later changes to it have no effect on the tree
+     */
+    public UnitTreeNode(DefaultTreeModel model, Unit unit, Collection<? extends Unit> excludedUnits) {
         super(model, unit.getDisplayName());
         this.unit = unit;
+        // Must be set before the listener is registered, as the listener relies on it.
+        this.excludedUnits = new HashSet<Unit>(excludedUnits);
         unitListener = new UnitChangeListener();
         RicliEventForwarder.getInstance().addClientEventListener(
             unit, Unit.class, unitListener, RicliEvent.EventType.CHILD_ADDED, RicliEvent.EventType.CHILD_REMOVED
@@ -49,13 +76,24 @@
         efc.setReturnUnits(true);
         efc.addOrder(MemberObjectConstants.SortField.ENTITY_NAME_ASC.getSort());
         for(Entity subUnit : unit.getEntities(efc).getObjects(Unit.class)) {
-            addNode(new UnitTreeNode(getModel(), (Unit)subUnit));
+            addUnit((Unit)subUnit);
         }
     }
     
     private void addNode(UnitTreeNode node) {
         nodeMappings.put(node.getUnit(), node);
         add(node);
+    }
+    
+    /**
+     * Creates and adds the child node for a sub-unit, unless that unit is excluded. The new node
+     * takes over the excluded units of this one.
+     */
+    private void addUnit(Unit subUnit) {
+        if(excludedUnits.contains(subUnit)) {
+            return;
+        }
+        addNode(new UnitTreeNode(getModel(), subUnit, excludedUnits));
     }
     
     private void removeNode(UnitTreeNode node) {
@@ -75,10 +113,10 @@
         
         public void eventPerformed(RicliEvent event) {
             Unit childUnit = (Unit) event.getChild();
-            // An added child is appended unconditionally; a removed child is dropped only if it
-            // has a mapped node, so removal events for unknown units are ignored.
+            // An added child is appended unless it is excluded; a removed child is dropped only if
+            // it has a mapped node, so removal events for unknown or excluded units are ignored.
             if(event.getType() == RicliEvent.EventType.CHILD_ADDED) {
-                addNode(new UnitTreeNode(getModel(), childUnit));
+                addUnit(childUnit);
             } else if(event.getType() == RicliEvent.EventType.CHILD_REMOVED && 
                 nodeMappings.containsKey(childUnit))
             {
